Colour codes in text are limited to the ten fixed palette entries ("\ar", "\a1" to "\a9") plus "\a0" to restore the caller's colour. Any other shade, such as a rarity tint between two palette entries, means ending the text and issuing another display call with a new colour. That breaks wrapping and centring across the colour change. Text should accept "\a#RRGGBB", six hex digits in either case, to switch to an exact colour mid-string. It should keep the caller's alpha, never be drawn, and take no width. A malformed "\a#" sequence should behave exactly as it does today.

The pending text in `m_Text` carries inline colour switches. `IsCode(i)` recognises a backslash followed by 'a', and the code that follows is always treated as three characters. `WrapText` and `GetLineWidths` skip a code with `i += 2`, relying on the loop increment for the third character. In `Display` the third character picks a colour: '0' gives back the caller's colour, 'r' gives `m_Palette[0]`, and '1' to '9' index the rest of the palette. Any other character leaves `Color` untouched. So a caller has exactly eleven colours available inside one block, and a shade outside them cannot be reached without splitting the text.

Splitting is a real cost. Each display call wraps, measures and centres only its own text, so two halves of one sentence cannot share a line layout. The natural fix is a longer code form that carries its own colour: "\a#" followed by six hex digits for red, green and blue. Written in the usual RRGGBB order, it reads the way people write colours. It is converted through `GetColor` into the 0x00BBGGRR layout the palette already uses, and the caller's alpha is OR-ed in just as the palette branches do.

I could add more palette slots instead, but that only moves the limit. I could also parse the digits inline in `Display` alone, but that would leave `WrapText` and `GetLineWidths` counting the six digits as 8-pixel glyphs. The wrapping and the centring would then disagree with what is drawn. All three walkers must agree on how long a code is. So I want one place that knows how many characters the code at i takes, and all three loops should use it.

I add three small helpers beside `IsCode`. `HexDigit` maps an ASCII hex character in either case to 0..15, or -1. I deliberately avoid `Character.digit`, which also accepts non-ASCII Unicode digits. `HexColor(i)` returns the 0x00BBGGRR value when the text at i is "\a#" followed by six valid hex digits, and -1 otherwise. `CodeLength(i)` returns 9 for that form and 3 for every other code. `IsCode` stays as it is, and the helpers are only called where `IsCode(i)` already holds. `HexColor` checks `i + 9 > m_Text.length()` before reading anything. When it passes, indices i+2 through i+8 all exist, so no read runs off the end.

In `WrapText` and `GetLineWidths`, `i += 2` becomes `i += CodeLength(i) - 1`. For every code other than a complete hex form that is still 2, so existing text walks exactly as before. The comment in `WrapText` that speaks of "all three characters of the code" would become false, so I reword it to say the whole code is stepped over. In `Display`, the hex form is tried first and sets `Color = (color & 0xff000000) | Hex`. Otherwise the existing '0', 'r' and '1'..'9' branches run unchanged, and the step uses the same `CodeLength(i) - 1`.

Malformed input must keep today's result. Take "\a#12G456x": 'G' is not a hex digit, so `HexColor` returns -1. `CodeLength` gives 3, and `Display` sees '#' as an unknown code that keeps the current colour. Then "12G456x" is measured and drawn as ordinary text, exactly as now. A short tail such as "\a#FFF" at the end of the text fails the length check and behaves the same way. A lone "\a" at the very end still gives `CodeLength` 3, and the loop simply overshoots the end as it does today.

Here is an example under the present lines. `Font.Append("\\a#FF8000Hi")` followed by `DisplayText(0, 100, 200, 0xFFFFFFFF, 0)` skips "\a#" as an unknown code. It then draws eight glyphs "FF8000Hi" in white at px 100, 108, ... up to 156, and `GetLineWidths` reports a width of 64. With the new lines, `HexColor(0)` parses 0xFF8000 into `GetColor(255, 128, 0, 0)`, which is 0x000080FF. `Color` becomes 0xFF0080FF, only "H" and "i" are drawn, at px 100 and 108, and the line width is 16. With align 1 on x = 100, the line starts at 92 instead of 68, so centring now matches what is visible.

Wrapping benefits in the same way. In `WrapText(80)` on "aaaa \a#00FF00bbbb cccc", the old walk charges the six digits to both `LineW` and `WordW`. The line would then overflow at the last of the six digits and the coloured word would move to its own line. The new walk steps over the nine code characters and charges nothing. It wraps exactly as "aaaa bbbb cccc" does, giving "aaaa bbbb\ncccc".

The other uses of this class are unaffected. Nothing any caller appends today contains "\a#" followed by six hex digits. Existing mission and item text uses the "\a0" style codes, which take the unchanged 3-character path. `m_LineWidth`, `WrapText` and `GetLineWidths` keep their signatures and meanings for callers that measure text themselves. The glyph metrics and the `Graphics` tables are not touched. `Display` still empties the buffer and returns 16 per line. The class comment and the palette comment both describe the set of codes, so I extend both to mention the new form.

A test should pin down several things. `GetLineWidths` on "\a#FF8000Hi" returns one line of width 16. Lowercase digits such as "\a#ff8000" parse the same. `HexColor` returns 0x000080FF for that input and -1 for "\a#12G456", for "\a#FFF" at the end of the text and for "\ar". `CodeLength` is 9 and 3 for those cases respectively. A wrap case shows the code contributing no width. The test should also check that the text is still empty after a display call, as the existing test's `m_Text.setLength(0)` setup assumes.

@@ -12,7 +12,8 @@
  * Static text drawing from the 16x16 grid of 16-pixel cells in texture slot 5. Text is built up
  * with the one-argument Append overloads and drawn, then emptied, by DisplayText or
  * DisplayTextImmediate. Coordinates are full-screen pixels with y up; a block hangs down from y,
- * one 16-pixel line at a time. "\a" plus one char switches the colour and is never drawn.
+ * one 16-pixel line at a time. "\a" plus one char switches the colour and is never drawn; so does
+ * "\a#RRGGBB", which names any colour with six hex digits in either case.
  */
 class Font
 {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Escape colours as 0x00BBGGRR, alpha coming from the caller: index 0 is "\ar", 1..9 are
-	 * "\a1".."\a9". "\a0" restores the caller's colour.
+	 * "\a1".."\a9". "\a0" restores the caller's colour. "\a#RRGGBB" bypasses the table and gives
+	 * its own red, green and blue, still with the caller's alpha.
 	 */
 	static final int[] m_Palette =
 	{
@@ -146,13 +148,51 @@
 	// layout
 	//*************************************************************
 
-	// true when a colour code "\a" plus one char starts at i of the pending text
+	// true when a colour code "\a" starts at i of the pending text; CodeLength gives its size
 	static boolean IsCode(int i)
 	{
 		// The bounds check stops a lone trailing backslash from being read as a code.
 		return m_Text.charAt(i) == '\\' && i + 1 < m_Text.length() && m_Text.charAt(i + 1) == 'a';
 	}
 
+	// value of an ASCII hex digit in either case, or -1
+	static int HexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * For a code at i of the form "\a#RRGGBB", the colour as 0x00BBGGRR; -1 when the six hex
+	 * digits are not all there, in which case the code is the usual three chars.
+	 */
+	static int HexColor(int i)
+	{
+		// The length check also makes i + 2 safe to read.
+		if (i + 9 > m_Text.length() || m_Text.charAt(i + 2) != '#')
+			return -1;
+		int rgb = 0;
+		for (int k = i + 3; k < i + 9; k++)
+		{
+			int d = HexDigit(m_Text.charAt(k));
+			if (d < 0)
+				return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return GetColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, 0);
+	}
+
+	// chars taken by the code at i: 9 for a complete "\a#RRGGBB", 3 for any other code
+	static int CodeLength(int i)
+	{
+		return (HexColor(i) >= 0) ? 9 : 3;
+	}
+
 	// chars of 128 and above have no glyph and take no width
 	static int Width(char c)
 	{
@@ -169,10 +209,10 @@
 		for (int i = 0; i < m_Text.length(); i++)
 		{
 			char c = m_Text.charAt(i);
-			// Adding 2 here, plus the loop's increment, steps past all three characters of the
-			// code.
+			// Adding CodeLength - 1 here, plus the loop's increment, steps past every character
+			// of the code, so it takes no width.
 			if (IsCode(i))
-				i += 2;
+				i += CodeLength(i) - 1;
 			else if (c == '\n' || (c == ' ' && LineW + Width(c) > width))
 			{
 				// a space that would overflow breaks the line itself
@@ -220,7 +260,7 @@
 			// counts as one line of width 0. "ab\n" counts as one line.
 			Open = true;
 			if (IsCode(i))
-				i += 2;
+				i += CodeLength(i) - 1;
 			else if (c == '\n')
 			{
 				SetLineWidth(Lines++, w);
@@ -292,7 +332,10 @@
 			if (IsCode(i))
 			{
 				// colour code: keeps the caller's alpha; an unknown code keeps the current colour
-				if (i + 2 < m_Text.length())
+				int Hex = HexColor(i);
+				if (Hex >= 0)
+					Color = (color & 0xff000000) | Hex;
+				else if (i + 2 < m_Text.length())
 				{
 					char k = m_Text.charAt(i + 2);
 					if (k == '0')
@@ -302,7 +345,7 @@
 					else if (k >= '1' && k <= '9')
 						Color = (color & 0xff000000) | m_Palette[k - '0'];
 				}
-				i += 2;
+				i += CodeLength(i) - 1;
 			}
 			else if (c == '\n')
 			{
